Pressing Back on the main screen closes the app at once and kills its process, so a single stray tap, for instance right after leaving a game, throws the player out. Back at the root should first show a short hint and close the app only if Back is pressed again soon after. Back on inner views and on screens above the main one should behave exactly as today.

In onBackPressed, once the nickname guard passes, Back first pops inner views, then screens while backStack.size() is above 1. At the root it goes straight to moveTaskToBack(true), finish() and android.os.Process.killProcess. There is no step in between, so one press on the main screen ends the process and wipes all static state. Because the activity is finished and its process killed, the next launch is a cold start that runs the intro and the account load again. That makes an accidental press costly. A press can easily slip through when the player taps Back quickly to leave several screens and the last tap lands on the main screen.

The usual remedy on this platform is "press Back again to exit". The first press at the root shows a short Toast and records the time. A second press within a fixed window runs the existing exit sequence unchanged. The file already uses Toast.makeText with a plain text string for its "Not Found Account File" message, so a plain text hint fits its style and needs no new import. I considered a confirmation AlertDialog, as onActivityResult builds one for the push prompt, but a modal dialog for every exit is heavier than this deserves. A dialog also brings the window-token trouble that NotConnectAlertDialog already has to catch.

The state is a long lastRootBackPressed, starting at 0, plus a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds and the shown Toast. I keep the Toast so it can be cancelled before the task moves to the background. Otherwise the hint lingers over the launcher. I use System.currentTimeMillis, which can jump if the user changes the clock. So the exit condition also requires the difference to be non-negative, and a backwards jump just falls back to showing the hint again. The zero check means the very first press can never count as the second one.

Only the root branch changes. The inner-view branch, the popView branch and the guard that ignores Back on AccountCNickname without an accountuid stay as they are. So a test that calls onBackPressed from a screen and expects MainView afterwards still gets one popView. A small staleness case is acceptable. If the player presses Back at the root, then opens a screen and returns within the window, the next root press exits. The window is only two seconds, so I leave it time-based and do not reset it in pushView. The comment above the branch describes an immediate exit at the root, so it has to be rewritten to match.

Take a press at time t on the main screen. Today the process is killed at t. With the new lines the hint appears and lastRootBackPressed becomes t. A second press at t+1500 gives a difference of 1500, which is below 2000, so the toast is cancelled and the old exit sequence runs. A second press at t+2500 gives 2500, which is not below 2000. It shows the hint again and moves the reference to t+2500. A test should pin down that one root press leaves the activity running and that two quick presses finish it.

@@ -71,6 +71,16 @@
 	 * Kept so a second no-connection alert is not stacked on one already showing.
 	 */
 	private CustomDialog notConnectAlert;
+	/**
+	 * Time of the last Back press on the main screen, in milliseconds. A second press within
+	 * EXIT_CONFIRM_INTERVAL of it closes the app; a single or late press only shows a hint.
+	 */
+	private long lastRootBackPressed = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * The hint shown on the first Back press at the root, cancelled when the app closes.
+	 */
+	private Toast exitToast;
 	public  GoogleAnalyticsTracker tracker;
 		/** Called when the activity is first created. */
     @Override
@@ -296,17 +306,26 @@
 		}else{
 			
 			// Back unwinds inner views first, then screens above the main one. At the root, the
-			// task is sent to the background, the activity finishes and the process is killed, so
-			// all static state starts fresh on the next launch.
+			// first press only shows a hint. A second press within EXIT_CONFIRM_INTERVAL sends the
+			// task to the background, finishes the activity and kills the process, so all static
+			// state starts fresh on the next launch.
 			if(innerBackStack.size()!=0){
 				popInnerView();
 			}else{
 				if(backStack.size()>1){
 						popView();
 				}else{
-					moveTaskToBack(true);
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
+					long now = System.currentTimeMillis();
+					if(lastRootBackPressed != 0 && now - lastRootBackPressed >= 0 && now - lastRootBackPressed < EXIT_CONFIRM_INTERVAL){
+						if(exitToast != null) exitToast.cancel();
+						moveTaskToBack(true);
+						finish();
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}else{
+						lastRootBackPressed = now;
+						exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+						exitToast.show();
+					}
 				}
 			}
 		}
